The id of a classified object is cut at the first revision separator, wherever that falls. When an item id or object name itself contains the separator, the cut lands inside it. An item A/B classified as A/B then reports B as its revision, so its full id reads A/B/B, and a revision's ICO id A/B/01 shows as id A with revision B/01. Ids should divide where the classified object's own id ends, also when the displayed id differs from the stored one. Where nothing is classified, or nothing matches, today's result should stay.

The split of an ICO id happens in initializeICOIdParts. It reads the separator preference, takes indexOf of that separator in the string, and treats everything before the hit as the id and everything after it as the revision. That is right only as long as the separator never occurs inside the id itself, and nothing in the method checks that assumption.

The assumption is weak because of what gets classified. The field comment speaks of item_id, item_revision_id and object_name, and an object name is free text in which a slash is quite ordinary. An item id can probably carry one too, depending on the site's naming rules. The method receives only the string, so it cannot tell a slash that belongs to the id from the slash in front of the revision.

Take an item with id A/B, an ICO id of A/B and the separator "/". Under the present lines index is 1, m_icoId becomes A, m_icoRevSeparator becomes "/" and m_icoRevId becomes B. The item has no revision of its own, and the comment in getId says that each getter falls back independently, so an Item shows the ICO separator and revision next to its own id. The three parts are therefore A/B, "/" and B, and joined together they read A/B/B, which names nothing.

That is more than a cosmetic slip. ICSBaseObject writes the result of getIdString(false) into its INSTANCE_ID property, and G4MDataPane puts getId and getRevId into separate fields. So the invented revision can reach both the screen and the instance id. If the doubled id were read back for the same item, the first-separator rule would yield B/B as the revision and the string would grow once more.

The second case is a revision 01 of item A/B with the ICO id A/B/01. When showICOId is true, getId returns m_icoId, which today is A, and the revision part is B/01. Joined up the text happens to be correct, but anyone who shows the parts separately gets two wrong values. With the new lines the parts are A/B, "/" and 01.

The information needed to do better is already at hand. Where a component is present, its own parts are worked out before the compound ICO id is handled, and the fallback branch there copies m_wsoId directly. So I give that call the component as well and let an overload of initializeICOIdParts look for the object's id at the front of the ICO id. If the ICO id equals the object's id there is no revision, and if it continues with the separator the cut falls exactly there.

I considered simply switching to lastIndexOf. It would repair A/B/01, but A/B on an item would still be cut into A and B, and a revision id that contains the separator would break where it works today. Changing the getters so that they never mix workspace and ICO parts is another way out, but it would also drop the revision for an item whose ICO id really is 456789/01. That is a different decision, and I leave it alone.

Display ids need extra care. With useForDisplay the workspace id comes from the current_* properties, which can differ from the stored item_id, whereas the ICO id is most likely formed from the stored one, since ICSBaseObject builds it with the flag off. Suppose the stored id is A/B, the displayed id is C and the ICO id is A/B. Matching against C alone finds nothing and the old rule gives revision B again. So for display I try the stored id first and the shown id second.

The order matters. If the shown id were A and the stored id A/B, trying the shown id first would accept A followed by the separator and bring the wrong cut back. The price is one more property read for display objects, and I avoid it whenever the ICO id has no separator at all, because then the whole string is the id whatever the object says. If that read throws a TCException, the helper answers with an empty string, which never matches, and the shown id gets its turn.

There remain ICO ids that start with neither id, for instance when the object has been renumbered since it was classified. For a revision, the tail is still a useful clue: if the ICO id ends with the separator and the revision id, I cut there. X/Y/01 on a revision 01 then gives X/Y and 01 instead of X and Y/01. If that fails too, the first separator decides as before, because I have nothing better to go on.

The one-argument initializeICOIdParts keeps its first-separator rule, for the case where there is no component to compare with. A/B/01 is truly ambiguous there, so guessing differently would only swap one error for another. Both versions finish in a shared setICOIdParts, which holds the substring code, so the meaning of minus one, no separator and no revision, is defined in one place.

For plain ids nothing moves. An item or revision 456789 with ICO id 456789/01 matches its id and is cut at index 6, which is also where indexOf finds the separator. In every path the id, separator and revision put back together give exactly the ICO id that came in, so the compound form is unaffected. What a caller can notice is the division between the parts and, for objects without a revision, the disappearance of the false tail.

I also want the constructor to remain as tolerant as it is now. Today a null property value would be stored without complaint at this point, whereas the new isEmpty checks would dereference it, so splitICOIdAfter refuses a null or empty id and the tail check skips a null or empty revision. The empty case matters for correctness as well: an empty id would otherwise match any ICO id that begins with the separator.

A test should pin an item A/B with ICO id A/B, expecting an empty revision and a full id of A/B, and a component named Pump 1/2 with the same ICO id. It should cover revision A/B with 01 while the ICO id is shown, the display case with stored A/B and shown C, and the tail match for X/Y/01. Beside those belong 456789/01 with and without a component, and A/B/01 without one, which must still give A and B/01. The class comment, the icoId parameter and the remark in getId should describe the new rule, since a reader would otherwise expect the first separator to win.

@@ -16,6 +16,10 @@
  *  Pass <code>true</code> as the <code>useForDisplay</code> to use this style.
  *  <p>
  *  {@link #getICOId} returns the purely path like Id (456789/01).
+ *  <p>
+ *  The revision separator may also occur inside an id or a name. The id of an ICO is therefore split
+ *  along the id and revision of the object it classifies, so that A/B stays one id for an item A/B.
+ *  Without such an object, or when neither matches, the first separator decides.
  */
 public class ICSBaseObjectId
 {
@@ -51,7 +55,8 @@
 
     /**
      * Chooses the current_* properties over item_id, item_revision_id and object_name, and is the
-     * only way the ICS_show_ico_id preference can take effect.
+     * only way the ICS_show_ico_id preference can take effect. The stored item_id or object_name is
+     * still consulted for splitting the ICO id.
      */
     private boolean m_useForDisplay;
 
@@ -67,7 +72,8 @@
      *
      * @param tcc is a TCC object
      * @param icoId is an optional override to the TCC object details
-     *        typically used to bring back the "247600/01"
+     *        typically used to bring back the "247600/01";
+     *        it is split along the id and revision of tcc
      * @param useForDisplay
      */
     public ICSBaseObjectId( TCComponent tcc, String icoId, boolean useForDisplay){
@@ -125,15 +131,83 @@
     /* Private Accessors */
 
     private void initializeICOIdParts( String icoId){
-        String icoRevSeperatorPref = getRevSeparatorPreference();
-        // Splits at the first occurrence of the separator. With "/", "456789/01" gives "456789",
-        // "/" and "01". Without a match the whole string is the id and the separator and revision
-        // are "".
-        int index = icoId.indexOf( icoRevSeperatorPref);
+        // Without a classified object nothing tells where the id ends, so the first occurrence of
+        // the separator decides. With "/", "456789/01" gives "456789", "/" and "01".
+        String separator = getRevSeparatorPreference();
+        setICOIdParts( icoId, separator, icoId.indexOf( separator));
+    }
+
+
+    /**
+     *  Splits the ICO id along the id and revision of the object it classifies. The workspace parts
+     *  must be set before.
+     */
+    private void initializeICOIdParts( TCComponent tcc, String icoId){
+        String separator = getRevSeparatorPreference();
+        int firstIndex = icoId.indexOf( separator);
+        if ( firstIndex == -1 ) {
+            setICOIdParts( icoId, separator, firstIndex);
+            return;
+        }
+        // The displayed id can differ from the stored one, which the ICO id is normally made of.
+        if ( isUsedForDisplay() && splitICOIdAfter( icoId, separator, getStoredId( tcc)) ) {
+            return;
+        }
+        if ( splitICOIdAfter( icoId, separator, m_wsoId) ) {
+            return;
+        }
+        // The ICO id starts with another id, but it may still end with the revision.
+        if ( m_wsoRevId != null && !m_wsoRevId.isEmpty() && icoId.endsWith( separator + m_wsoRevId) ) {
+            setICOIdParts( icoId, separator, icoId.length() - m_wsoRevId.length() - separator.length());
+            return;
+        }
+        setICOIdParts( icoId, separator, firstIndex);
+    }
+
+
+    /**
+     *  Splits the ICO id right behind <code>knownId</code>, if it starts with that id.
+     *
+     * @return false, with no part set, if the ICO id is neither knownId nor knownId plus a revision
+     */
+    private boolean splitICOIdAfter( String icoId, String separator, String knownId){
+        if ( knownId == null || knownId.isEmpty() ) {
+            return false;
+        }
+        if ( icoId.equals( knownId) ) {
+            setICOIdParts( icoId, separator, -1);
+            return true;
+        }
+        if ( icoId.startsWith( knownId + separator) ) {
+            setICOIdParts( icoId, separator, knownId.length());
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     *  Returns the id of the component regardless of useForDisplay, or "" if it cannot be read.
+     */
+    private String getStoredId( TCComponent tcc){
+        boolean hasItemId = tcc instanceof TCComponentItem || tcc instanceof TCComponentItemRevision;
+        try {
+            return tcc.getProperty( hasItemId ? "item_id" : "object_name");
+        } catch ( TCException e) {
+            return "";
+        }
+    }
+
+
+    /**
+     *  Sets the ICO parts from the position of the separator. With -1 the whole string is the id and
+     *  the separator and revision are "".
+     */
+    private void setICOIdParts( String icoId, String separator, int index){
         if ( index != -1 ) {
             m_icoId = icoId.substring( 0,  index);
-            m_icoRevSeparator = icoRevSeperatorPref;
-            m_icoRevId = icoId.substring( index + icoRevSeperatorPref.length());
+            m_icoRevSeparator = separator;
+            m_icoRevId = icoId.substring( index + separator.length());
         } else {
             m_icoId = icoId;
             m_icoRevSeparator = "";
@@ -191,7 +265,7 @@
         // A non-null, non-empty ICO id overrides. Otherwise the ICO parts copy the workspace
         // parts, so getICOId still yields "id/rev" for a revision.
         if ( compoundICOId != null && !compoundICOId.isEmpty() ) {
-            initializeICOIdParts( compoundICOId);
+            initializeICOIdParts( tcc, compoundICOId);
         } else {
             m_icoId = m_wsoId;
             m_icoRevSeparator = m_wsoRevSeparator;
@@ -285,6 +359,7 @@
     {
         // Each getter falls back independently when its own workspace part is empty. An Item
         // therefore shows the ICO revision separator and revision even while showing its own id.
+        // Both are empty when the ICO id is just the id of the Item.
         if ( m_wsoId.isEmpty()  || showICOId()) { return m_icoId; }
         // else
         return m_wsoId;
